Today a player's team-change cooldown and their use of the free return to Civil can only be set, never undone. Once the stamp exists, the only way out is to wait out the cooldown, or, for the free return, whatever window TeamChange applies. An admin who wants to let someone switch teams right away, or give back a free return spent by mistake, has no way to do it. That includes after a forced team change or a testing session. We need a way to clear either stamp, or both at once, so the player is treated as never having changed team or never having used the free return. Team and points must not be touched.

The team-manager class keeps two tick stamps as persistent attachments: LAST_TEAM_CHANGE and LAST_FREE_CIVIL_RETURN. Each has exactly one writer, recordTeamChange and recordFreeCivilReturn. Both writers store the overworld game time. Nothing ever takes the value away again. The readers already treat an absent attachment specially. ticksUntilNextChange returns 0 when LAST_TEAM_CHANGE is null, and lastFreeCivilReturnTick returns -1 when LAST_FREE_CIVIL_RETURN is null. So "no stamp" is already a well-defined state with a clear meaning, but a player can only be in it before their first change.

The gap is the missing way back to that state. TeamChange reads ticksUntilNextChange with its JOIN_COOLDOWN_TICKS and lastFreeCivilReturnTick to decide what a player may do. Once a stamp exists, there is no lever on the server side to lift it. The admin command code already changes a target's team with setTeamDirect and sets points with setPointsDirect. A matching way to lift the cooldown belongs next to those and rests on this class's own data.

I want three small operations. The first removes the team-change stamp. The second removes the free-return stamp. The third removes both. Each returns whether it actually removed something, so a command can tell the admin "cleared" or "there was nothing to clear". For the combined one, that becomes a count from 0 to 2. Team, points, leaderboard and title stay untouched, because the stamps feed none of those.

The mechanism is player.removeAttached, which is part of the same Fabric attachment API the file already uses for getAttached and setAttached. It returns the previous value, or null if there was none, which gives the boolean for free. Removal puts the player exactly into the state the getters already handle. No new default or sentinel is needed, and no reader has to change.

I considered writing a value instead of removing. The code itself suggests a few candidates, and each is worse. Long.MIN_VALUE, the default lastChangeTick hands out, would make now - lastChangeTick overflow in ticksUntilNextChange. For any non-negative now the subtraction wraps to a negative number, and once now is past the cooldown, cooldownTicks minus that comes out as a huge positive number, so the result is garbage rather than 0.

Writing 0 for the team-change stamp only works once the game time is already past the cooldown. Writing "now minus cooldown" ties the stored value to one particular cooldown length, yet ticksUntilNextChange takes the cooldown as a parameter. For the free return, writing -1 explicitly would read the same as absence. It would still leave a persisted value where a fresh player has none. Removal is the one choice that makes a cleared player indistinguishable from a new one.

Here is an example using the numbers already in the comment inside ticksUntilNextChange. With a cooldown of 1,728,000, a last change at 1,000 and now at 501,000, elapsed is 500,000 and the method returns 1,228,000 today. After the team-change stamp is cleared, the null check at the top of ticksUntilNextChange fires and the same call returns 0. This holds for any cooldown passed in, until recordTeamChange writes a fresh stamp.

For the free return, suppose a player used it at game time 40,000. Today lastFreeCivilReturnTick returns 40,000 until recordFreeCivilReturn writes a new stamp. After clearing, it returns -1, the value TeamChange tests for as "never used".

Sync and persistence need no new work. Both attachments are declared with syncWith and targetOnly, and Fabric propagates a removal to the owning client the same way it propagates a set. A removed attachment is simply not written out, so saved data looks like that of a player who never had the stamp. The codecs, identifiers and stored format stay as they are. copyOnDeath has nothing to copy once the value is gone, which is also correct.

Edge cases are mild. Clearing when nothing is stored is a harmless no-op that reports false. The combined clear must run both removals even if the first finds nothing, so a player holding only one of the two stamps still ends up with neither. That is why it counts results rather than short-circuiting with a boolean or. Clearing does not touch the team, so it does not interact with the protection clear or the absorption reset in setTeamDirect. Because it doesn't touch points, no leaderboard or grade-title refresh is due either.

Some comments need mending so they stay true. The header describes the stamps as written and compared; it should also say they can be cleared and what a cleared stamp reads as. The LAST_TEAM_CHANGE javadoc names only its reader. The French comments on LAST_FREE_CIVIL_RETURN and lastFreeCivilReturnTick say -1 means "never defined" or "never used", which becomes incomplete once the stamp can be erased. The one-line remark in ticksUntilNextChange about a player with no recorded change should also cover a cleared stamp. The comment on lastChangeTick stays accurate, since ticksUntilNextChange is still its only caller and still checks for absence first.

Callers keep working unchanged. Nothing existing is renamed, and no current getter or setter changes its result for a player whose stamps were never cleared. TeamChange and the menu see exactly what they see today, until an admin chooses to clear.

A test should pin down several things. After recordTeamChange and then the clear, ticksUntilNextChange returns 0 for a large cooldown. The first clear returns true and a second returns false. After recordFreeCivilReturn and its clear, lastFreeCivilReturnTick returns -1. The combined clear returns 2 when both stamps exist, 1 when only one does, and 0 afterwards. getTeam and getPoints are the same before and after each clear.

@@ -5,7 +5,9 @@
  * team and points setters write the attachment, then push the new values to LeaderboardStore,
  * GradeTitleManager and the achievement hooks so those views follow each change. Both stamps use
  * overworld game time, which TeamChange compares against the current game time to enforce its
- * cooldown and its free window.
+ * cooldown and its free window. Either stamp can also be cleared, which puts the player back in the
+ * state of never having changed team or never having used the free return: no cooldown, and -1 for
+ * the free-return stamp. Clearing a stamp leaves the team and the points untouched.
  */
 package me.renlario.powercraft.power;
 
@@ -40,7 +42,8 @@
                     .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly()));
 
     /**
-     * Overworld game time of the last successful team change. ticksUntilNextChange reads it.
+     * Overworld game time of the last successful team change. ticksUntilNextChange reads it;
+     * clearTeamChangeCooldown removes it, which lifts any cooldown.
      */
     public static final AttachmentType<Long> LAST_TEAM_CHANGE = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("powercraft", "last_team_change"),
@@ -48,7 +51,7 @@
                     .copyOnDeath()
                     .syncWith(ByteBufCodecs.VAR_LONG, AttachmentSyncPredicate.targetOnly()));
 
-    /** Tick du dernier retour gratuit vers Civil (jamais défini → -1). */
+    /** Tick du dernier retour gratuit vers Civil (jamais défini ou effacé → -1). */
     public static final AttachmentType<Long> LAST_FREE_CIVIL_RETURN = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("powercraft", "last_free_civil_return"),
             builder -> builder.persistent(Codec.LONG)
@@ -135,7 +138,7 @@
      * Ticks restants avant prochain changement (0 si aucun cooldown actif).
      */
     public static long ticksUntilNextChange(ServerPlayer player, long cooldownTicks) {
-        // A player with no recorded change has no cooldown.
+        // A player with no recorded change, or whose stamp was cleared, has no cooldown.
         if (player.getAttached(LAST_TEAM_CHANGE) == null) {
             return 0L;
         }
@@ -151,7 +154,17 @@
     }
 
     /**
-     * Tick du dernier retour gratuit vers Civil (défaut -1 si jamais utilisé).
+     * Lifts the team-change cooldown by removing the stamp, so ticksUntilNextChange returns 0 for
+     * any cooldown until recordTeamChange runs again. Team and points are left untouched.
+     *
+     * @return true if a stamp was present and has been removed, false if there was none
+     */
+    public static boolean clearTeamChangeCooldown(ServerPlayer player) {
+        return player.removeAttached(LAST_TEAM_CHANGE) != null;
+    }
+
+    /**
+     * Tick du dernier retour gratuit vers Civil (défaut -1 si jamais utilisé ou effacé).
      */
     public static long lastFreeCivilReturnTick(ServerPlayer player) {
         // -1 is the never-used value that TeamChange tests for.
@@ -162,4 +175,32 @@
     public static void recordFreeCivilReturn(ServerPlayer player) {
         player.setAttached(LAST_FREE_CIVIL_RETURN, player.level().getServer().overworld().getGameTime());
     }
+
+    /**
+     * Gives back the free return to Civil by removing the stamp, so lastFreeCivilReturnTick reads
+     * -1 again, the same value as for a player who never used it. Team and points are left
+     * untouched.
+     *
+     * @return true if a stamp was present and has been removed, false if there was none
+     */
+    public static boolean clearFreeCivilReturn(ServerPlayer player) {
+        return player.removeAttached(LAST_FREE_CIVIL_RETURN) != null;
+    }
+
+    /**
+     * Clears both tick stamps at once. Both removals always run, so a player who holds only one
+     * of the two stamps still ends up with neither.
+     *
+     * @return how many stamps were actually removed, from 0 to 2
+     */
+    public static int clearTeamChangeStamps(ServerPlayer player) {
+        int cleared = 0;
+        if (clearTeamChangeCooldown(player)) {
+            cleared++;
+        }
+        if (clearFreeCivilReturn(player)) {
+            cleared++;
+        }
+        return cleared;
+    }
 }
